When the soft keyboard appears in portrait, the vertical menu is hidden together with the bottom and secondary menus. When the keyboard goes away, the bottom and secondary menus come back but the vertical menu stays gone. It should return to the state it had before the keyboard opened.

The listener switches the main screen between two states whenever its keyboard check changes. On the change from hidden to shown it sets the bottom menu and the secondary view to GONE. It also calls activity.findViewById(R.id.vertical_menu).setVisibility(View.GONE). On the change back, inside the branch guarded by !canNavigateBack(), it makes bottomMenuView visible and sets secondaryView according to isSplitScreen(). Nothing ever touches vertical_menu again. If the vertical menu was showing when the user tapped into a text field, it disappears and does not come back after the keyboard closes.

Always setting vertical_menu to VISIBLE on restore would be wrong. The listener does not know whether that menu was meant to be visible in the first place. It is probably shown only in some fold or layout modes, so forcing it visible could make it appear where it never was. The safer repair is to record the menu's visibility at the moment it is hidden and put back exactly that value. I keep the remembered value in a field, because the two branches run on different layout passes. The keyboardVisible flag already guarantees that the hidden-to-shown branch runs only once per appearance, so the saved value cannot be overwritten by GONE on a later pass. The field starts as GONE, so restoring before any save still leaves the menu hidden, as today.

I restore the vertical menu inside the !canNavigateBack() block, next to the bottom menu. A fragment that can navigate back deliberately keeps the menus hidden, and the vertical menu should follow that rule. The comment there speaks of "both menus", so it needs adjusting to cover all of them.

Take the vertical menu VISIBLE and a fragment that cannot navigate back. Today, showing the keyboard sets it to GONE, and after hiding the keyboard it is still GONE. With the change it is VISIBLE again. If the menu was already GONE before the keyboard appeared, it remains GONE in both versions. A test should cover both starting visibilities, plus the case of a fragment that can navigate back, where the vertical menu stays hidden.

@@ -32,6 +32,11 @@
 	 * either keyboard state.
 	 */
 	private int densityDpi;
+	/**
+	 * Visibility the vertical menu had just before the keyboard appeared, put back when the
+	 * keyboard goes away.
+	 */
+	private int verticalMenuVisibility = View.GONE;
 
 	BottomMenuLayoutListener(CHActivity activity, View rootView, FrameLayout contentFrame, View bottomMenuView, View secondaryView, View backgroundView, int densityDpi) {
 		this.activity = activity;
@@ -83,7 +88,11 @@
 						contentLp.bottomMargin = 0;
 					}
 
-					activity.findViewById(R.id.vertical_menu).setVisibility(View.GONE);
+					View verticalMenu = activity.findViewById(R.id.vertical_menu);
+					// Remember the vertical menu's state so that hiding the keyboard can bring it
+					// back exactly as it was.
+					verticalMenuVisibility = verticalMenu.getVisibility();
+					verticalMenu.setVisibility(View.GONE);
 
 					//Show panels with descriptions
 					((BaseFragment)fr).setPanelVisibility(View.VISIBLE);
@@ -103,8 +112,11 @@
 					//Make content visible and setup menu
 					if(!((BaseFragment)fr).canNavigateBack()) {
 						// Reached only when the fragment reports it cannot navigate back; a
-						// fragment that can go back keeps both menus hidden.
+						// fragment that can go back keeps the menus hidden.
 						bottomMenuView.setVisibility(View.VISIBLE);
+						// The vertical menu returns to the visibility it had before the keyboard
+						// appeared.
+						activity.findViewById(R.id.vertical_menu).setVisibility(verticalMenuVisibility);
 						
 						// Split screen keeps the secondary view hidden and the margin at 0. A
 						// single pane shows the secondary view again and reserves
